Rows built with the quick adapters can only react to taps on a child view. An adapter that wants a long press on a child, say to delete or reorder, has to attach its own listener and work out the item position, header offset included.

Let convert code register a long press on a child view, with the adapter, the pressed view and the item position passed to its handler, which decides whether the press is consumed. Because rows are recycled, it must also be possible to withdraw the registration and leave the child as it was. Taps must keep working exactly as now.

The class comment states what the holder does for interaction: it routes clicks on registered child views to the adapter's OnItemChildClickListener. It mentions no other gesture. A convert method that wants a long press has to fetch the child and call setOnLongClickListener itself, and at that point it loses what the holder is there to provide, above all the translation from the row's place in the RecyclerView to the item's place in the data.

That translation is easy to forget. The click path ends by passing position - adapter.getHeaderLayoutCount() to onItemChildClick, after having left early when position is RecyclerView.NO_POSITION. A hand-written long-press listener that uses getAdapterPosition directly is right as long as the list has no header and goes wrong the day one is added. Take a row at adapter position 5 in a list with one header layout: a tap reports 4, while a naive long-press handler would act on 5, the next item along. When the gesture means delete, that is a nasty mistake.

The first question is where the handler lives. The symmetrical choice would be a second listener on the adapter, fetched the way getOnItemChildClickListener is. That needs a setter and a getter in BaseQuickAdapter, and whether anything suitable exists there still has to be checked. I prefer to keep this inside the holder: convert code passes its handler when it registers the child. It also fits the use well, since different children of a row can have different long-press meanings without a switch on the view id.

The handler is a small nested interface, OnChildLongClickListener, which receives the adapter, the pressed view and the item position, in the same order as onItemChildClick gets them. It returns a boolean because Android's own long-click contract does. True means the press is used up and no click follows when the finger lifts; false lets the framework carry on, so a child that also has a click registered still gets its tap. Deciding this for the caller would make one of the two cases impossible, so the result is passed straight through.

For the position I want one place that knows about headers, so the subtraction moves into a private toItemPosition that both paths call. I am tempted to fold the NO_POSITION test into it as well, but that would be a subtle change for clicks. NO_POSITION is -1, and a child in a header row at adapter position 0 with one header gives 0 - 1, also -1. Today the click path tests before subtracting, so that click is delivered with -1; a merged helper that returned -1 for both would swallow it. Hence the test stays with each caller and the helper only subtracts.

Recycling is the other half of the problem. A listener set while binding one item stays on the child when the same row is bound to another. Adapters in this program already bind one child differently depending on state: PreLocationAdapter gives iv_delete a background in delete mode and 0 otherwise. A long press that only applies to some items needs the same freedom, so registration needs a counterpart, removeOnLongClickListener, that convert can call in its other branch.

Clearing the listener alone is not enough to undo it. View.setOnLongClickListener makes the view long-clickable, even when it is given null, and a long-clickable view handles touches itself. A child that was inert in its layout would therefore go on absorbing taps meant for the row after the handler is gone. So the holder remembers, per view id, whether the child was long-clickable before the first registration, and puts that value back after setting the listener to null. The order matters: restoring first would be overwritten by the null call.

The remembered value must be recorded once only. Convert runs on every bind, so the same child is registered again and again, and by the second time isLongClickable already returns true because of us. Checking indexOfKey before storing keeps the first answer, and removal deletes the entry so that a later registration starts afresh. A SparseBooleanArray does this without boxing and sits naturally beside the SparseArray of views. Removing something that was never registered finds no entry and leaves the child alone, which matters if a layout or another piece of code has its own long-press behaviour there.

One consequence cannot be avoided and belongs in the method's comment: while a long press is registered, the child handles touches, so a tap on it no longer falls through to the row. An adapter that wants both should register a click on the child too. If the press arrives when the holder has no adapter, or when the row has no position, the handler is not called and false goes back to the framework. No stale index reaches the caller.

In numbers, with one header layout and a row at adapter position 5, a long press on a child today gives the holder nothing to report; with a handler registered, it receives position 4. A tap on a child in that row yields 4 both before and after, since 5 - 1 is merely computed in the helper. Existing calls such as addOnClickListener(R.id.swipe_right) in DeviceShareAdminAdapter need no change, as that method keeps its signature.

A test should pin four things: the position passed to the handler with and without a header layout; that the handler's true or false is what performLongClick sees on a plain child; that registering twice and then removing leaves an initially inert child with isLongClickable false, and an initially long-clickable one with true; and that a header-row child at adapter position 0 still gets its click with -1. The last one guards against someone later merging the position test into the helper.

@@ -1,12 +1,14 @@
 /*
  * Row holder of the SDK's quick adapters: caches the row's child views by id, offers the small
  * setters the adapters' convert methods use, and routes clicks on registered child views to the
- * adapter's OnItemChildClickListener.
+ * adapter's OnItemChildClickListener. Long presses on a child view go to the handler that was
+ * registered for it, and can be withdrawn again when the row is bound to another item.
  */
 package com.ai.addxbase.adapter.base;
 
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /** Receives long presses on a child view registered with addOnLongClickListener. */
+    public interface OnChildLongClickListener {
+        /**
+         * @param position position of the row's item, header layouts not counted
+         * @return true if the long press is consumed, false to let a click follow
+         */
+        boolean onChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
+    /** By view id: whether the child was long-clickable before a long press was registered on it. */
+    private final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
     public View convertView;
     BaseQuickAdapter adapter;
 
@@ -91,10 +104,53 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, toItemPosition(position));
             });
         }
         return this;
+    }
+
+    /**
+     * Long presses on the child view go to the listener with this row's position. The child then
+     * handles touches itself, so taps on it no longer reach the row.
+     */
+    public BaseViewHolder addOnLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            // rows are bound repeatedly, only the first registration sees the child's own state
+            if (longClickableBefore.indexOfKey(viewId) < 0) {
+                longClickableBefore.put(viewId, view.isLongClickable());
+            }
+            view.setOnLongClickListener(v -> {
+                if (adapter == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(adapter, v, toItemPosition(position));
+            });
+        }
+        return this;
+    }
+
+    /** Withdraws a long press registered on the child view; does nothing if there is none. */
+    public BaseViewHolder removeOnLongClickListener(int viewId) {
+        int index = longClickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            // setting a listener, even null, makes the view long-clickable, so restore afterwards
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickableBefore.valueAt(index));
+            longClickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    /** Negative for header rows, so check for NO_POSITION before converting. */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - adapter.getHeaderLayoutCount();
     }
 
     void setAdapter(BaseQuickAdapter adapter) {
